Getting a substring today only works when the test author knows the exact position from the left and also supplies a length. Values of varying width, such as an order number whose last five characters matter, cannot be handled: a negative starting point fails, and so does leaving the length out. Please let a negative starting point count from the end of the value, and let a missing length mean "everything from there on". Bad test data should also fail with text saying which part is wrong, instead of Java's raw index or number message. Test data that works today must keep its result, and the class documentation should describe the new forms.

The action splits its test data on semicolons, takes the first part as the value, the second as a starting point and the third as a length, and cuts with `substring(start - 1, Math.min((start + length), s1.length()))`. Both numbers are mandatory, because `list.get(1)` and `list.get(2)` are read unconditionally. The starting point is meaningful only as a 1-based position from the left, since anything below 1 gives `substring` a negative begin index.

That is awkward for a test tool, where the value usually comes from the application and its width is not fixed. Someone who wants the tail of a reference number has to know how long the whole thing is. Someone who wants everything after position 7 has to make up a length large enough to hit the cap. Both requests are reasonable, and both currently end in an exception, so neither form has a working meaning today that I could break by giving it one.

Take `ORDER-12345;-5`. Under the present lines the split gives two parts, -5 parses, and then `list.get(2)` throws because there is no third part. Even with a length, as in `JMC001;-4;3`, the call becomes `substring(-5, -1)` and throws. With the new lines the first input has a value of 11 characters, so -5 resolves to position 7, the end is the end of the value, and the result is `12345`. The second resolves -4 to position 3 in a value of 6 characters, the end is the smaller of 6 and 6, and the result is `C001`.

The resolution rule is the value's length plus the start plus one, so -1 is the last character and -6 is the first character of `JMC001`. I keep the result in the same 1-based terms as a positive start, and only then work out the end. That means `JMC001;-4;3` and `JMC001;3;3` are the same request and give the same `C001`. Resolving to a zero-based index instead would be slightly shorter, but it would give two numbering schemes in one small method and invite an off-by-one between them.

There is one oddity I deliberately leave alone. Because the end is start plus length on a 1-based start, a length of 3 can yield four characters, and the documented example relies on exactly that. Existing test data is probably written around it, so correcting it would silently change stored values. The negative form follows the same arithmetic, which is at least consistent. I do write the documentation examples with semicolons, as the present example shows commas and the split does not accept those.

For the missing length I considered substituting a huge number and letting the cap handle it, but start plus `Integer.MAX_VALUE` overflows to a negative end. A null `Integer` says what is meant and picks the value's own length as the end. A trailing separator needs no special handling: `split` drops trailing empty strings, so `JMC001;3;` arrives as two parts and behaves like `JMC001;3`. An empty length followed by yet another part still counts as a length that cannot be read, as it does now.

The error texts matter more once there are several accepted forms. The present failures are raw messages such as `For input string: "abc"` or a bare index complaint, which tell a test author little about which field to fix. I name the part that cannot be read, say when the starting point is missing, and for a range problem report the start as it was written rather than the resolved position, because -9 is what the author sees in the sheet.

I throw the same exception types the current code runs into: `ArrayIndexOutOfBoundsException` for a missing start, `NumberFormatException` for an unreadable number and `StringIndexOutOfBoundsException` for a range that does not fit. The surrounding handler probably records the class name of the exception, so a custom type or a plain `IllegalArgumentException` could alter failure codes that reports group on. Order matters here too: I parse both numbers before checking the range, so `JMC001;0;abc` still fails on the number first. The one shift is two-part data with an impossible start, such as `JMC001;0`, which is now a range failure instead of a missing part.

The range check has to accept exactly what `substring` accepts. The end never exceeds the value because of the cap, so the only bad cases are a position below 1 or a begin index past the end. A start just after the last character, `JMC001;7;3`, yields an empty string today and must go on doing so; `JMC001;8;3` throws today and still does. `ActionNames` builds its name constant from this class, so the class name stays as it is, and the work lives in private helpers.

Tests should pin `JMC001;3;3` and `JMC001;-4;3` to `C001`, `JMC001;4` and `JMC001;4;` to `001`, and `JMC001;-6` to the whole value. They should also cover `JMC001;7;3` giving an empty string, and failures for starts 0, 8 and -7, an unreadable start, an unreadable length and a value with no start at all. For those I would assert both the exception's class name and that the text mentions the offending part, since the two serve different readers.

@@ -22,16 +22,25 @@
  *  
  *          <b> eleLocator :NA <br>
  *          testData :mandatory format: value to extract substring from; starting
- *          point; length of the string <br>
+ *          point; length of the string. A negative starting point counts from
+ *          the end of the value (-1 is the last character). The length may be
+ *          left out to take everything from the starting point on <br>
  *          expectedResult : Mandatory Run time variable name to save the
  *          extracted substring <br>
  *          runTimeVar : NA </b> <br>
  * @description <b>Get substring of string from specified starting point and
  *              substring length</b> <br>
- *              <b> Ex; </b> If substring value is passed as JMC001 , 3 , 3:
- *              substring will return C001
+ *              <b> Ex; </b> If substring value is passed as JMC001 ; 3 ; 3:
+ *              substring will return C001 <br>
+ *              If substring value is passed as JMC001 ; -4 ; 3: substring will
+ *              return C001 <br>
+ *              If substring value is passed as JMC001 ; 4: substring will
+ *              return 001
  */
 public class GetSubstringFromString extends Action implements IAction {
+
+	private static final int START_PART = 1;
+	private static final int LENGTH_PART = 2;
 
 	public GetSubstringFromString(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -54,17 +63,19 @@
 
 		try {
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
-			// Parts are split on ';' with the whitespace around it removed. Fewer than three parts
-			// throws IndexOutOfBoundsException into the general catch.
+			// Parts are split on ';' with the whitespace around it removed. Trailing empty parts
+			// are dropped, so "JMC001;3;" is the same as "JMC001;3". Only the length is optional.
 			List<String> list = Arrays.asList(string.split("\\s*;\\s*"));
+			if (list.size() <= START_PART) {
+				throw new ArrayIndexOutOfBoundsException(String.format(
+						"Test data \"%s\" has no starting point, expected \"value; start\" or \"value; start; length\"",
+						string));
+			}
 			String s1 = list.get(0);
-			int start = Integer.parseInt(list.get(1));
-			int length = Integer.parseInt(list.get(2));
+			int start = parsePart("Starting point", list.get(START_PART));
+			Integer length = list.size() > LENGTH_PART ? parsePart("Length", list.get(LENGTH_PART)) : null;
 
-			// start is 1-based and the end is start+length, capped at the string length, so up to
-			// length+1 characters are taken. For "JMC001;3;3", substring(2, 6) gives "C001". A
-			// start of 0, or one beyond the capped end, throws.
-			String strNew = s1.substring(start - 1, Math.min((start + length), s1.length())).toString();
+			String strNew = takeSubstring(s1, start, length);
 
 			// The raw expected result is used as the variable name as written.
 			String variableName = actionInput.getRawExpectedResult();
@@ -91,4 +102,39 @@
 
 	}
 
+	/**
+	 * Reads a numeric part of the test data, naming the part when it is not a
+	 * number.
+	 */
+	private int parsePart(String partName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					String.format("%s \"%s\" cannot be read as a whole number", partName, value));
+		}
+	}
+
+	/**
+	 * Takes the substring of text from start, which is 1-based, or counted from
+	 * the end when negative. A null length takes the rest of the text.
+	 */
+	private String takeSubstring(String text, int start, Integer length) {
+		int position = start < 0 ? text.length() + start + 1 : start;
+
+		// The end is position+length, capped at the text length, so up to length+1 characters
+		// are taken. For "JMC001;3;3", substring(2, 6) gives "C001".
+		int end = length == null ? text.length() : Math.min(position + length, text.length());
+
+		// A position just after the last character is allowed and gives an empty string.
+		if (position < 1 || position - 1 > end) {
+			throw new StringIndexOutOfBoundsException(
+					String.format("Starting point %d with %s does not fit \"%s\" (%d characters)", start,
+							length == null ? "no length" : "length " + length, text, text.length()));
+		}
+
+		return text.substring(position - 1, end);
+
+	}
+
 }
